Search-term highlighting in the verse results can corrupt the verse text. The highlighting is a plain text replacement over the formatted HTML, so a short query such as "b", "br" or "amp" also matches inside tags and entities. The markup breaks and the row shows raw tag fragments instead of formatted text. Highlighting should only colour the visible text and leave the formatter's markup intact. Blank queries and stray or doubled spaces in a query should not stop a match either. A caller that sets the query as it does today should keep working unchanged.

Today getView runs the verse through HtmlFormatter.format and then, when the query is not empty, calls replaceAll with a pattern built from "(?i)(" plus the quoted query plus ")". The replacement wraps each hit in a font tag coloured #654a4e. Pattern.quote and the $1 back-reference do their jobs: dots and brackets match literally, and the matched text keeps its own case. The trouble is what the pattern runs over. The input is already HTML, and replaceAll cannot tell a tag or an entity from the words a reader sees.

Take a concrete input. Suppose the formatter returns "<b>Blessed</b> are the meek" and the user searches for "b". The pattern hits the "b" inside "<b>", the "b" inside "</b>" and the "B" of Blessed. The first tag becomes "<<font color='#654a4e'>b</font>>". Html.fromHtml then sees a broken tag and stray angle brackets, so the row shows junk instead of bold text. Entities fail the same way. With "Moses &amp; Aaron" and the query "amp", the result is "&<font color='#654a4e'>amp</font>;". The entity is broken and the reader sees "&amp;" spelled out. Queries such as "font" or "color" are less likely, but the same flaw applies to any text that can appear inside markup.

I want the highlighter to look only at the runs of text between markup. I split the formatted string on a pattern that recognises a tag, anything from "<" up to the next ">", and an entity: "&" followed by a decimal or hex character reference or a name, then ";". Each text run between two markup tokens gets the query highlighting. Each markup token is copied through untouched. For the examples above, "<b>Blessed</b> are the meek" with "b" becomes "<b><font color='#654a4e'>B</font>lessed</b> are the meek". "Moses &amp; Aaron" with "amp" comes back unchanged, which is right, because the visible text has no "amp" in it.

I considered a smarter single regular expression with a negative lookahead, such as "not followed by [^<]*>". It gets unreadable fast, it still needs separate handling for entities, and it is hard to check by eye. A small tokenising loop over a Matcher is easier to reason about and keeps the old replaceAll semantics inside each text run. I build the output with a StringBuilder and append the matched group verbatim between the opening and closing tags. That keeps the case-preserving behaviour that $1 gave before, and there is no replacement-string escaping to worry about.

The second weakness is the query itself. It is compared as one literal string, whitespace included. A query ending in a space from the keyboard, "lord ", only matches "lord " followed by a space. It misses "Lord," and "Lord." at the end of a clause. A doubled space between two words finds nothing. A query of only spaces passes the isEmpty check and highlights runs of spaces. I trim the query and split it on whitespace. Each word is quoted on its own, and the words are joined with "\s+" so any run of whitespace in the verse can separate them. "lord  god" then matches "Lord God", and a blank query yields no pattern, so highlighting is off. The flag is Pattern.CASE_INSENSITIVE without UNICODE_CASE, which keeps the same case folding that "(?i)" gave.

I keep it a phrase match and do not highlight each word separately. A multi-word search probably means the phrase, and colouring every "the" in a verse would be noise. A phrase that crosses a tag, such as "in the<br/>beginning", still won't be highlighted, because each text run is searched on its own. The present code can't match that either, so nothing is lost. Joining text across markup would mean splitting the highlight around tags, which is more than this change needs.

The caller creates the adapter and then assigns the public query field directly. So query stays a public String with the same name and its empty default, and it is still read on every getView. I build the compiled pattern from it inside getView through a static helper that returns null when there is nothing to highlight. Compiling once per bound row is cheap next to inflating and animating it, and nothing has to notice the field changing. The colour and the font tag move into constants next to the markup pattern, so the wrapper text is written once. The emitted markup is identical to what the old replacement produced.

There are edge cases. The markup pattern needs a closing ">". If the formatter ever leaves a bare "<" in the visible text, the span up to the next tag is treated as markup and not highlighted. That is probably acceptable, since the formatter most likely escapes such characters, but it is worth checking. A query containing "&" or "<" matches only where those characters appear literally in text runs. In escaped HTML they appear only as entities or tags, so such queries highlight nothing instead of breaking the markup as they do today. Words are never empty after splitting a trimmed string, so the inner loop cannot spin on a zero-length match. A null query still fails as it does now; the caller never passes one.

Some comments also have to change. The class header should say that only the visible text is coloured. The javadoc on query should say that blank means off and that whitespace is flexible. The old inline comment about Pattern.quote and $1 no longer describes the code, so it is rewritten to say the match is literal and case-insensitive. Matcher is a new import from java.util.regex, next to Pattern.

A test of the highlighting helper should pin several cases. "b" on "<b>Blessed</b> are the meek" must keep both bold tags intact and wrap only the "B". "amp" on "Moses &amp; Aaron" must return the input unchanged. "lord  god" must wrap "Lord God" as one span. "lord " must wrap the "Lord" in "the Lord." A whitespace-only query must produce no font tags. A query with a dot, such as "3.16", must not match "3x16".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with verse search results, showing each verse's formatted text with the search
- * term coloured, plus its book, chapter and verse. Rows fade and slide in as the list scrolls
+ * term coloured wherever it appears in the visible text (never inside the formatter's tags or
+ * entities), plus its book, chapter and verse. Rows fade and slide in as the list scrolls
  * forward. The query field is set by the caller and read on every getView.
  */
 package app.data;
@@ -19,14 +20,28 @@
 import packages.HtmlFormatter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Opening and closing tags wrapped around each highlighted match.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#654a4e'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Matches an HTML tag such as "<br/>" or an entity such as "&amp;", which highlighting must
+     * leave untouched.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     public final Context context;
 
     public final ArrayList<VerseRecord> items;
     /**
-     * Empty by default, which turns highlighting off.
+     * Empty by default. An empty or blank query turns highlighting off; otherwise surrounding
+     * whitespace is ignored and the query's words may be separated by any whitespace in the verse.
      */
     public String query = "";
 
@@ -71,11 +86,11 @@
         }
         VerseRecord verseRecord = items.get(position);
         String verseText = HtmlFormatter.format(verseRecord.verseText);
-        if (!this.query.isEmpty()) {
-            // Pattern.quote makes characters such as "." or "(" in the query match literally, and
-            // (?i) with $1 keeps the matched text's own case: the query "lord" wraps "Lord" in the
-            // font tag unchanged.
-            verseText = verseText.replaceAll("(?i)(" + Pattern.quote(this.query) + ")", "<font color='#654a4e'>$1</font>");
+        Pattern queryPattern = buildQueryPattern(this.query);
+        if (queryPattern != null) {
+            // Matching is literal and case-insensitive: characters such as "." or "(" match
+            // themselves, and the query "lord" wraps "Lord" in the font tag unchanged.
+            verseText = highlight(verseText, queryPattern);
         }
 
         holder.titleText.setText(Html.fromHtml(verseText));
@@ -101,6 +116,57 @@
 
     }
 
+    /**
+     * Builds a case-insensitive pattern for the query, or returns null when the query holds no
+     * words. The words are matched literally and any run of whitespace in the text may separate
+     * them, so "lord  god" and "Lord God" match alike.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Wraps every match of the query in the highlight colour, looking only at the text between
+     * tags and entities so the markup produced by the formatter is never split or altered.
+     */
+    private static String highlight(String html, Pattern queryPattern) {
+        StringBuilder out = new StringBuilder(html.length() + 32);
+        Matcher markup = MARKUP.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            appendHighlighted(out, html.substring(textStart, markup.start()), queryPattern);
+            out.append(markup.group());
+            textStart = markup.end();
+        }
+        appendHighlighted(out, html.substring(textStart), queryPattern);
+        return out.toString();
+    }
+
+    private static void appendHighlighted(StringBuilder out, String text, Pattern queryPattern) {
+        Matcher match = queryPattern.matcher(text);
+        int last = 0;
+        while (match.find()) {
+            out.append(text, last, match.start())
+                    .append(HIGHLIGHT_OPEN)
+                    .append(match.group())
+                    .append(HIGHLIGHT_CLOSE);
+            last = match.end();
+        }
+        out.append(text, last, text.length());
+    }
+
 
 
     public static final class SearchViewHolder {
